Layout rules are written as raw int pairs today, such as {3, 68, 9, 94} or {13, 94}. Nobody can read what such a line does without a table of RelativeLayout constants, and anchoring to a view by name means calling KLayout.ID and building the array by hand. I'd like to write rules as readable text instead, for example "below:68 alignParentLeft" or "below:Shutter centerHorizontal". Anchors may be given by number or by name. Typos and misused rules should fail loudly with a message, not quietly become a wrong layout. Existing int[] callers must keep working unchanged, and the entry point should be a public static KLayout.rules(String).

The add methods that take rules take their placement as an int[] of (verb, subject) pairs. `addView` walks them two at a time and passes each to `LayoutParams.addRule`, turning a subject of 94 into `TRUE`. The format is compact, but it depends on the numeric values of the RelativeLayout constants. In the program, `new int[]{13, 94}` centres a view and `new int[]{3, 68, 9, 94}` puts one below view 68 and against the parent's left edge. You can only tell that by looking the numbers up. The comment in `addView` already has to translate its own example, which shows how unreadable the format is.

Named anchors are awkward too. `ID(String)` hands out a stable id per name from the shared `nextId` counter, so a caller can name a view. To put another view below it, though, the caller still has to build an int array around `ID("...")`, and the verb stays a bare number. Nothing catches a wrong verb number or a missing subject. A slip like {3, 94} gives `addRule(BELOW, TRUE)` and a broken layout, with no error anywhere.

I want a readable spelling that produces exactly the arrays callers pass today. I don't want a second rule engine. So the new piece is a public static `rules(String)` that returns an int[]. It plugs into every existing `addView`, `addButton`, `addTextView` and `addDivider` overload that takes an int[], and the stacking logic in `addView` does not change at all.

I considered String overloads of the add methods. I'm turning them down. `addButton(int, String)` and `addTextView(int, String)` forward with a literal `null` as the rules. Once a String-taking overload with the same arity exists, those `null`s become ambiguous and stop compiling. Callers in the program also pass `new int[]{}` and null directly, and those must keep meaning "no rules". A converter function leaves every signature as it is.

The syntax is a list of tokens separated by whitespace or commas. A bare token names a rule on the parent and gives (verb, 94). A token of the form "name:subject" anchors to a sibling. If the subject starts with a digit it is parsed as a decimal id; otherwise it is a name and goes through `ID`. That way "below:Shutter" uses the same id as a view created with `ID("Shutter")`, and it takes that id first if the view has not been created yet. Rule names ignore case through `toLowerCase(Locale.ROOT)`, so "alignParentRight" and "alignparentright" both work. The root locale keeps the lowering stable on devices with unusual default locales. Subject names keep their case, because `ID` is case sensitive and "Shutter" and "shutter" are different ids today. I need the new `java.util.Locale` import for this.

The names live in a static lower-case map next to the `ids` map. It covers the verbs from `LEFT_OF` up to `CENTER_VERTICAL`. Each of these takes as its subject either a sibling id or `TRUE`. I'm leaving out the start/end variants, which only exist on newer platform levels. These constants are compile-time ints, so referring to them by name in the table costs nothing at runtime.

Validation comes almost for free from how the constants are numbered. All the sibling verbs (`LEFT_OF` through `ALIGN_BOTTOM`) lie below `ALIGN_PARENT_LEFT`, and all the parent verbs from there up to `CENTER_VERTICAL` take `TRUE`. One comparison, `verb < ALIGN_PARENT_LEFT`, tells me whether a subject is required. A sibling rule without ":" and a parent rule with one both throw `IllegalArgumentException`, and the message quotes the token. An unknown name throws with the whole spec quoted. A numeric subject that fails to parse, such as "2nd", surfaces as `NumberFormatException`.

One subtle value needs care. A numeric subject of 94 would reach `addView` as the pair (verb, 94), and `addView` would read that as `TRUE`. "below:94" would then silently mean `addRule(BELOW, TRUE)`. The int[] format cannot express an anchor id of 94 either, so I reject it in the parser with a message rather than pretend it works. Names never produce 94, since `nextId` starts at 0x10000.

Here are some example values. `rules("below:68 alignParentLeft")` gives {3, 68, 9, 94}, the same array the program builds by hand for its save label. `rules("centerInParent")` gives {13, 94}. `rules("below:Shutter, alignParentRight")` gives {3, ID("Shutter"), 11, 94}. In a fresh process where "Shutter" is the first id handed out, that is {3, 65536, 11, 94}. Under the current code none of these can be written except as the literal arrays. Under the new code the arrays are identical, so `addView` behaves exactly as it does for the hand-built versions.

An empty or all-blank spec returns a zero-length array. `addView` already treats an empty array as no rules and applies stacking to it, so `rules("")` stacks just like `new int[]{}` does today. A null spec is a caller error and fails on `trim()`. I'm not adding a special case for it, because null arrays are already the way to say "no rules". A stray leading comma leaves an empty first token, which reports as an unknown rule. Repeated verbs simply produce repeated pairs, and `addRule` lets the later one win, which is the same as writing them twice in an array.

Beyond the new table and parser, comments have to change in four places. The header comment and the class javadoc should say that rules can also be written as text through `rules`, and that anchor names share the `ID` counter. The example in `addView` should show its text form next to the array. The comment in `ID` needs to say that names inside rule specs also land in that map, because spec parsing now hands out ids as a side effect. Nothing in `addView` itself changes.

A test should pin the exact arrays for a few specs: {3, 68, 9, 94} for "below:68 alignParentLeft", and equality with `ID("Shutter")` for a named anchor. It should check that upper and lower case give the same verbs, that "" yields length 0, and that "below", "centerInParent:3", "bellow:3" and "below:94" each throw `IllegalArgumentException`. One end-to-end case is worth adding too. Add a view with `rules("alignParentTop")`, then add one with no rules to an "h" layout, and confirm the second still stacks right of the first. That shows the returned arrays feed the existing stacking unchanged.

@@ -2,7 +2,8 @@
  * Builds screens in code: each add method makes a view, gives it an id and LayoutParams from its
  * rule array and size, then adds it. Ids come from one static counter shared by all layouts and by
  * ID, so named and automatic ids do not collide. Stacking links each view added without rules to
- * the view added last.
+ * the view added last. Rules may also be written as text and turned into arrays by rules(String),
+ * whose anchor names draw on that same counter.
  */
 package fennenix.lib;
 
@@ -20,11 +21,13 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * A RelativeLayout whose int[] rules are (verb, subject) pairs for LayoutParams.addRule, 94 standing
  * for true. Sizes are in px, 0 meaning wrap content. The "h" and "v" forms stack each view added
- * without rules right of, or below, the one added before.
+ * without rules right of, or below, the one added before. rules(String) builds such an array from
+ * readable text, e.g. rules("below:68 alignParentLeft") gives {3, 68, 9, 94}.
  */
 public class KLayout extends RelativeLayout {
 	// Ids handed out for names and for views given id 0; they start above the small ids callers use.
@@ -33,6 +36,26 @@
 	 * Static, so ids are unique across the process, not just within one layout.
 	 */
 	private static int nextId = 0x10000;
+	// Rule names for rules(String), keyed in lower case; each maps to a RelativeLayout verb.
+	private static final HashMap<String, Integer> verbs = new HashMap<String, Integer>();
+	static {
+		verbs.put("leftof", LEFT_OF);
+		verbs.put("rightof", RIGHT_OF);
+		verbs.put("above", ABOVE);
+		verbs.put("below", BELOW);
+		verbs.put("alignbaseline", ALIGN_BASELINE);
+		verbs.put("alignleft", ALIGN_LEFT);
+		verbs.put("aligntop", ALIGN_TOP);
+		verbs.put("alignright", ALIGN_RIGHT);
+		verbs.put("alignbottom", ALIGN_BOTTOM);
+		verbs.put("alignparentleft", ALIGN_PARENT_LEFT);
+		verbs.put("alignparenttop", ALIGN_PARENT_TOP);
+		verbs.put("alignparentright", ALIGN_PARENT_RIGHT);
+		verbs.put("alignparentbottom", ALIGN_PARENT_BOTTOM);
+		verbs.put("centerinparent", CENTER_IN_PARENT);
+		verbs.put("centerhorizontal", CENTER_HORIZONTAL);
+		verbs.put("centervertical", CENTER_VERTICAL);
+	}
 	private final int stack;	// 0: none; RIGHT_OF or BELOW
 	private int lastId = 0;
 
@@ -49,7 +72,48 @@
 	public static int ID(String s) {
 		Integer id = ids.get(s);
 		// The first request for a name takes the next id; later requests return that same id.
+		// Anchor names in rules(String) come through here too, so they match views named by ID.
 		if (id == null) ids.put(s, id = nextId++);
+		return id;
+	}
+
+	/**
+	 * Turns a rule spec into the int[] pairs the add methods take. Tokens are separated by spaces or
+	 * commas. "name" is a rule on the parent and gives (verb, 94); "name:subject" anchors to a
+	 * sibling, the subject being a decimal id or, if it does not start with a digit, a name passed
+	 * through ID. Rule names ignore case, subject names do not. So "below:Shutter alignParentRight"
+	 * gives {BELOW, ID("Shutter"), ALIGN_PARENT_RIGHT, 94}. An empty spec gives an empty array,
+	 * which counts as no rules. Unknown rules and misplaced subjects throw IllegalArgumentException.
+	 */
+	public static int[] rules(String spec) {
+		String s = spec.trim();
+		if (s.length() == 0) return new int[0];
+		String[] tokens = s.split("[\\s,]+");
+		int[] r = new int[tokens.length * 2];
+		for (int i = 0; i < tokens.length; i++) {
+			String t = tokens[i];
+			int colon = t.indexOf(':');
+			String name = (colon < 0? t: t.substring(0, colon)).toLowerCase(Locale.ROOT);
+			Integer verb = verbs.get(name);
+			if (verb == null)
+				throw new IllegalArgumentException("Unknown rule \"" + t + "\" in \"" + spec + "\"");
+			// The sibling verbs all lie below ALIGN_PARENT_LEFT: they need a subject, the parent
+			// verbs take none.
+			boolean anchored = verb < ALIGN_PARENT_LEFT;
+			if (anchored != (colon >= 0))
+				throw new IllegalArgumentException((anchored? "Rule needs a subject: \"": "Rule takes no subject: \"") + t + "\"");
+			r[2*i] = verb;
+			r[2*i+1] = anchored? subject(t.substring(colon+1), spec): 94;
+		}
+		return r;
+	}
+
+	private static int subject(String s, String spec) {
+		if (s.length() == 0) throw new IllegalArgumentException("Empty subject in \"" + spec + "\"");
+		if (!Character.isDigit(s.charAt(0))) return ID(s);
+		int id = Integer.parseInt(s);
+		// addView reads a subject of 94 as TRUE, so it cannot name a sibling.
+		if (id == 94) throw new IllegalArgumentException("Id 94 cannot be an anchor in \"" + spec + "\"");
 		return id;
 	}
 
@@ -61,7 +125,7 @@
 			if (stack != 0 && lastId != 0) lp.addRule(stack, lastId);
 		} else {
 			// A trailing odd entry is ignored. Example {3, 69, 11, 94}: BELOW 69 and
-			// ALIGN_PARENT_RIGHT TRUE.
+			// ALIGN_PARENT_RIGHT TRUE, the same array rules("below:69 alignParentRight") gives.
 			for (int i = 0; i+1 < rules.length; i += 2)
 				lp.addRule(rules[i], rules[i+1] == 94? TRUE: rules[i+1]);
 		}
